Two LeelaConfig objects that describe the same engine run can compare as different. A config with no SGF path (null) is unequal to one whose SGF path is an empty string, though the program treats both as "no SGF". A weight or SGF path with a doubled or trailing separator is likewise unequal to the clean spelling of the same file. Configs that name the same files should be equal and hash alike, so that a comparison reflects the real settings. The stored path values themselves must stay exactly as callers set them, and genuinely different paths must still differ.

The point of equality on this class is to answer one question: do two configs ask for the same engine run? For the numeric and boolean settings a plain comparison answers it. The two paths are different, because a path is a name for a file, and the same file can be written in more than one way. The present code compares mWeight and mSGFPath as raw text, so it answers a slightly different question, namely whether two people typed the same characters.

The clearest case is the SGF path. The field has no initialiser, so a fresh config holds null, and the last statement of equals only accepts null against null. If one side holds an empty string, that statement evaluates "".equals(null), or from the other side "" == null, and both are false. Yet LeelaHawkEyeGtpClient decides whether there is a game record with TextUtils.isEmpty on this very field, so for the engine the two values mean the same thing. LeelaReviewPanel copies the field straight from a game config, so whichever form of "nothing" sits there arrives here untouched.

The second case is spelling. DEFAULT_WEIGHT is glued together from StoragePaths.getDirectory(5) and a file name, while a weight the user picks reaches mWeight as an independently produced string. Whether the two ever differ by a separator depends on how the directory string ends and how the picker builds its result, which I still have to check. The comparison should not depend on it either way, since a doubled slash never selects a different file.

Small inputs make this concrete. Take two configs alike except that one has mWeight "a//b" and the other "a/b". Today the weight condition in equals is true, so the method returns false, and hashCode starts from 2936449 for the first and 94772 for the second. Once both are reduced through java.io.File, each becomes "a/b", the weight check passes, and both hashes start from 94772 and continue through identical steps.

For null against an empty SGF path the picture is a little different. Today equals returns false, but the hashes already agree, because null contributes 0 and the empty string hashes to 0 as well. With the new rule both are turned into null before comparing, equals returns true, and the contribution to the hash stays 0. So only equals is wrong for that pair, while for the separator case both methods have to move together; relaxing equals alone would leave equal configs with different hashes and break any hash-based lookup.

The obvious alternative is to clean the values when they are assigned. The fields are public and callers write to them directly, for example LeelaHawkEyeOptionView sets mWeight from its own weightPath, so there is no single place where assignment could be intercepted without changing every caller. Rewriting the fields inside equals would be worse still, since a comparison must not alter what it compares. Reducing the values to a local form inside equals and hashCode leaves the stored strings alone, and whoever reads mWeight or mSGFPath gets the text that was set.

I also consider File.getCanonicalPath, which would see through relative segments and links. It touches the file system and declares IOException, so equality could fail, slow down, or change over time as files come and go. File.getPath works purely on the text: it collapses repeated separators and drops a trailing one. That is enough for the spellings that come from joining strings, and it is deterministic. The limit is that "a/./b" and "a/b" still count as different, and I want the comment on the helper to say so openly.

The two paths need slightly different treatment. An empty SGF path clearly means no SGF, given how the client tests it. I know of no equivalent convention for the weight, so I keep null and the empty string distinct there, exactly as they are today: new File("") has the path "", which is not null. Folding them together would be a guess about what a missing weight means, and nothing in this problem calls for that guess.

This gives two small private helpers, one that reduces any path to its plain spelling and passes null through, and one for the SGF path that first maps the empty string to null and then delegates. Both methods go through the same helpers, which is what keeps them consistent: if equals considers two paths alike, they have become the same string, and the same string has the same hash. Because each side is mapped independently and then compared exactly, the relation also stays symmetric and transitive, which a looser pairwise rule might not guarantee.

For paths that are already clean nothing shifts. File.getPath hands back the same text for "a/b", so the equality result and the hash value are what they are now. The order of the hash terms and the multiplier stay too, and the margin time check just ahead of the weight comparison is untouched. The cost is up to four short-lived File objects per full comparison and up to two per hash, which is negligible for a settings object.

The comments need attention as well. The header says configs with the same values compare alike, which remains true but no longer tells the whole story, and the comment on equals describes a plain null-safe string comparison, which becomes incomplete. The notes on the two fields should state the rule briefly, since that is where someone assigning a path will look. The hashCode comment should mention that it uses the same reduced paths.

A test should pin the null and empty SGF pair in both directions, the "a//b" and "a/b" pair for each path with equal hashes, and a trailing separator. It should also hold the other side of the line: "a/b" against "a/c" stays unequal, a null weight stays unequal to an empty one, and after a comparison mWeight still reads "a//b" if that is what was assigned. That last check guards the promise that only the comparison changes, not the data.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings for one Leela engine run: weight file, po, threads, resign ratio, SGF path,
  * colour, ladder patch and margin time, with defaults for each. equals and hashCode cover all
- * eight of these fields, so two configs with the same values compare and hash alike.
+ * eight of these fields, so two configs with the same values compare and hash alike. The two paths
+ * are compared without regard to surplus separators, and an empty SGF path counts as no SGF path.
+ * The fields themselves always keep the text that was assigned to them.
  */
 package cn.garlavik.aq.core.engine.leela;
 
 import cn.garlavik.aq.core.engine.IConfig;
 import cn.garlavik.aq.util.StoragePaths;
+
+import java.io.File;
 
 /**
  * Leela配置参数
@@ -21,7 +25,7 @@
     public static final String DEFAULT_WEIGHT = StoragePaths.getDirectory(5) + "Weight-i8-128x10.gz";
 
     /**
-     * 网络权值文件路径
+     * 网络权值文件路径，比较配置时忽略多余的路径分隔符
      */
     public String mWeight = DEFAULT_WEIGHT;
 
@@ -41,7 +45,8 @@
     public int mResignRatio = 2;
 
     /**
-     * SGF路径
+     * SGF路径，null和空字符串都表示没有SGF，
+     * 比较配置时忽略多余的路径分隔符
      */
     public String mSGFPath;
 
@@ -61,8 +66,9 @@
     public int mMarginTime = 0;
 
     /**
-     * Compares all eight settings. The two string fields use a null-safe comparison, so two nulls
-     * count as equal.
+     * Compares all eight settings. The two paths are compared in their plain spelling, so doubled
+     * or trailing separators make no difference, and two nulls count as equal. For the SGF path
+     * null and the empty string both mean that there is no SGF, so they count as equal too.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,27 +99,57 @@
         if (mMarginTime != config.mMarginTime) {
             return false;
         }
-        if (mWeight != null ? !mWeight.equals(config.mWeight) : config.mWeight != null) {
+
+        String weight = normalizePath(mWeight);
+        String otherWeight = normalizePath(config.mWeight);
+        if (weight != null ? !weight.equals(otherWeight) : otherWeight != null) {
             return false;
         }
-        return mSGFPath != null ? mSGFPath.equals(config.mSGFPath) : config.mSGFPath == null;
+
+        String sgfPath = normalizeSGFPath(mSGFPath);
+        String otherSGFPath = normalizeSGFPath(config.mSGFPath);
+        return sgfPath != null ? sgfPath.equals(otherSGFPath) : otherSGFPath == null;
     }
 
     /**
      * Combines the same fields as equals with the usual multiplier of 31, mapping booleans to 1 or
-     * 0 and null strings to 0, so equal configs hash alike.
+     * 0 and null strings to 0. The paths go in with the same plain spelling that equals compares,
+     * so equal configs hash alike.
      */
     @Override
     public int hashCode() {
-        int result = mWeight != null ? mWeight.hashCode() : 0;
+        String weight = normalizePath(mWeight);
+        String sgfPath = normalizeSGFPath(mSGFPath);
+
+        int result = weight != null ? weight.hashCode() : 0;
         result = 31 * result + mPo;
         result = 31 * result + mThread;
         result = 31 * result + mResignRatio;
         result = 31 * result + (mIsBlack ? 1 : 0);
         result = 31 * result + (mLadderPatch ? 1 : 0);
         result = 31 * result + mMarginTime;
-        result = 31 * result + (mSGFPath != null ? mSGFPath.hashCode() : 0);
+        result = 31 * result + (sgfPath != null ? sgfPath.hashCode() : 0);
         return result;
     }
 
+    /**
+     * Returns the plain spelling of a path, without doubled or trailing separators. This works on
+     * the text alone and never touches the disk, so links and "." or ".." segments are not
+     * resolved. Null stays null.
+     */
+    private static String normalizePath(String path) {
+        return path != null ? new File(path).getPath() : null;
+    }
+
+    /**
+     * Same as normalizePath, but maps the empty string to null, because both mean that no SGF is
+     * set.
+     */
+    private static String normalizeSGFPath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return normalizePath(path);
+    }
+
 }
